The last page appears only once every piece of its data has arrived, and the "other books by these authors" part is needlessly slow. Authors are looked up strictly one after another, so a book with several contributors makes the reader wait for the sum of all those requests. A person credited in two roles, say author and illustrator, is even looked up twice with the same query. Look each person up once and let the lookups overlap, without flooding the server for books with long author lists. The order of the authors' results must stay as it is.

The last page data comes from a `Maybe.zip` over rating, recommendations, other books by the authors and interest status. A zip cannot emit until every source has emitted, so the page is as slow as its slowest source. Three of those sources come from one request each. The fourth, `moreAuthorBooks`, is built from a variable number of requests, and that number grows with the author list of the book.

Those author requests are joined with `Flowable.concat`, which subscribes to the next source only after the previous one has completed. The waiting time is therefore the sum of all lookups. Nothing in the data requires this: each query string contains only an author id and the stored adult option, so no lookup needs the result of another. The only thing `concat` provides that matters here is that the lists reach `toList` in author order.

The second cost is repetition. The pipeline filters the author entries by role and by a non-null `authorId`, then maps each remaining entry to a query. The role is not part of the query, so two entries for the same person with different roles produce two identical strings and two identical requests. The second one adds waiting time and returns the same books, unless the server's answer happens to change between the two calls.

Take a book whose entries are id 42 as `author`, id 42 as `illustrator` and id 7 as `translator`. Today all three pass the filter. Two queries start with `order=rating+and+author=42` and one with `order=rating+and+author=7`, and they run in series. If each lookup took 300 ms, this part would need about 900 ms. `OtherBooksFilter` would receive three lists, the first two normally equal.

With the new code the ids are 42, 42 and 7 before `distinct()`, and 42 and 7 after it. Two queries remain and are started together, so under the same assumption the part needs about 300 ms. `OtherBooksFilter` receives two lists, the one for 42 first. A book with a single qualifying author sends the same single query as before and gains nothing, which is fine.

To overlap the lookups I choose `Flowable.concatEager`. `Flowable.merge` would also run them concurrently, but it emits lists in the order the responses arrive, so the order of the suggestions could differ from one opening of the page to the next. `concatEager` buffers results that arrive early and emits them in source order, which is the guarantee `concat` gives today. I also considered zipping the lookups, but a lookup whose extractor returns an empty `Maybe` would then leave the whole zip empty, whereas a concatenation simply moves on to the next author.

Unlimited overlap would be a poor trade for an anthology with dozens of contributors, because opening its last page would send dozens of requests at once. I use the `concatEager` overload that takes a maximum concurrency and set it to 4. With five distinct authors, four lookups start immediately and the fifth starts once the first has been drained. The overload also takes a prefetch amount. Each source is a `Maybe` turned into a `Flowable`, so it emits at most one list and a prefetch of 1 is enough.

Deduplication belongs on the id, after the role filter. If I deduplicated the entries before filtering, a person listed first under a role we ignore and then as `author` could lose the entry that qualifies. With `mapNotNull` followed by `distinct()`, entries without an id still drop out, and each id keeps the position of its first qualifying entry. The five accepted roles stay the same, but they move into a set outside the class so that the list is no longer rebuilt for every author.

Failure handling stays per author. The `onErrorReturn` that substitutes `AuthorsResponse.EMPTY` is still attached to each individual request, before the extractor, so a failed request costs only that author's books and cannot disturb the lookups running next to it. An exception thrown by `AuthorBooksExtractor` itself still ends the author list with an error, as it does now; I leave that alone because it is a separate question from waiting time. When no author qualifies, `concatEager` over an empty list completes at once and `toList` still emits an empty list.

The pipeline is long enough that adding these rules inline would bury the zip, so I give it three small private functions: one builds the queries, one performs a single lookup, and one combines them and applies `OtherBooksFilter`. The queries read the authors from `book`, the same object the loader has put into the state, so the `requireNotNull` on `state.resourceBook` is no longer needed. The loader is constructed with just the state and the observer, and that constructor does not change. The comments above the class and above the zip should explain why the lookups overlap.

Two assumptions need checking. The lookups only really overlap if `authorsBooksService` runs its calls asynchronously, which is probably the case for a network service; if it blocked on subscription, the lookups would still run in series with correct results. Also, `OtherBooksFilter` now sees one list per person instead of one per credit. It probably just flattens and filters, but if it gives weight to books that occur twice, the selection could shift for people with two credits.

A test should pin down behaviour rather than timing. With entries 42, 42 and 7 it should see exactly two queries, 42 before 7. With two lookups under manual control, both should be subscribed before either answers, and answering 7 first must still deliver the list for 42 first. With five distinct ids only four should be subscribed at the start. A failing lookup between two good ones should leave both good lists in place, and a book without qualifying authors should send no author query while the page still loads.

@@ -1,6 +1,7 @@
 /*
  * Runs once the book and user info are ready: stores the book and an adult option in the shared
  * state, then zips rating, recommendations, other books by the book's authors and interest status.
+ * Each author is looked up once, and the lookups overlap so that the zip is not held up by their sum.
  * Each request turns errors into a fallback value, and LastPageDataConsumer applies the result on
  * the main thread against a pre-load snapshot.
  */
@@ -20,6 +21,17 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.Locale
+
+// Credits that count as an author of the book when looking for other books.
+private val OTHER_BOOKS_ROLES =
+    setOf("author", "illustrator", "translator", "story_writer", "original_author")
+
+// Upper bound on author lookups in flight, so that an anthology with a long author list does not
+// send all of its requests in one burst.
+private const val MAX_CONCURRENT_AUTHOR_LOOKUPS = 4
+
+// A single lookup emits at most one list of books, so there is nothing more to prefetch.
+private const val AUTHOR_LOOKUP_PREFETCH = 1
 
 class LastPageLoader (
     private val state: LastPageInterest,
@@ -73,32 +85,12 @@
                 )
             )
         ).onErrorReturn { RecommendationApi.RecommendationResponse.EMPTY }.flatMapMaybe(RecommendationExtractor())
-        val authors = requireNotNull(state.resourceBook).authors
-        // Only authors with one of the five listed roles and a non-null authorId get a query,
-        // ordered by rating and filtered by the stored adult option; author 42 gives
-        // order=rating+and+author=42+and+adult_option= followed by that option.
-        val authorBooks = authors
-            .filter { it.role in listOf("author", "illustrator", "translator", "story_writer", "original_author") && it.authorId != null }
-            .map {
-                "order=rating+and+author=${it.authorId}+and+adult_option=${state.adultOption}"
-            }
-            .map {
-                // Each author's failure becomes AuthorsResponse.EMPTY, so one bad author cannot
-                // fail the whole list.
-                AuthorsBooksApi.authorsBooksService.getAuthors(it)
-                    .onErrorReturn { AuthorsBooksApi.AuthorsResponse.EMPTY }
-                    .flatMapMaybe(AuthorBooksExtractor)
-                    .toFlowable()
-            }
-        // concat subscribes to the author requests one after another in list order, and toList
-        // gathers their lists; with no qualifying authors it emits an empty list.
-        val moreAuthorBooks = Flowable.concat(authorBooks)
-            .toList()
-            .flatMapMaybe(OtherBooksFilter(book))
+        val moreAuthorBooks = requestOtherBooks(book)
         val interestRequest = InterestContentsApi.interestContentsService.get(
             InterestContentsApi.GetRequest(InterestContentsApi.GetRequestParams(state.targetId))
         ).onErrorReturn { InterestContentsApi.GetResponse.ERROR }.flatMapMaybe(InterestStatusMapper())
-        // zip waits for all four sources and hands their results, in this order, to
+        // zip waits for all four sources, so the slowest one decides when the last page is ready;
+        // requestOtherBooks overlaps its lookups for that reason. The results go, in this order, to
         // LastPageModelHolder, whose output is the LastPageData the consumer accepts.
         val lastPageData =
             Maybe.zip(
@@ -114,4 +106,37 @@
                 LastPageDataConsumer(state, observer, current)
             )
     }
+
+    // concatEager runs up to MAX_CONCURRENT_AUTHOR_LOOKUPS lookups at once but still emits their
+    // lists in author order, whichever answers first. toList gathers the lists; with no qualifying
+    // authors it emits an empty list.
+    private fun requestOtherBooks(book: ResourceBookApi.ResourceBook) =
+        Flowable.concatEager(
+            authorQueries(book).map { requestAuthorBooks(it) },
+            MAX_CONCURRENT_AUTHOR_LOOKUPS,
+            AUTHOR_LOOKUP_PREFETCH,
+        )
+            .toList()
+            .flatMapMaybe(OtherBooksFilter(book))
+
+    // Only authors with one of OTHER_BOOKS_ROLES and a non-null authorId get a query, ordered by
+    // rating and filtered by the stored adult option; author 42 gives
+    // order=rating+and+author=42+and+adult_option= followed by that option. The role is not part
+    // of the query, so a person credited in several roles gets one query, at the first position.
+    private fun authorQueries(book: ResourceBookApi.ResourceBook): List<String> =
+        book.authors
+            .filter { it.role in OTHER_BOOKS_ROLES }
+            .mapNotNull { it.authorId }
+            .distinct()
+            .map { authorId ->
+                "order=rating+and+author=${authorId}+and+adult_option=${state.adultOption}"
+            }
+
+    // A failed request becomes AuthorsResponse.EMPTY, so one bad author cannot fail the whole list
+    // or disturb the lookups running next to it.
+    private fun requestAuthorBooks(query: String) =
+        AuthorsBooksApi.authorsBooksService.getAuthors(query)
+            .onErrorReturn { AuthorsBooksApi.AuthorsResponse.EMPTY }
+            .flatMapMaybe(AuthorBooksExtractor)
+            .toFlowable()
 }
